The visit method that replays the contained records of a metafile is hard to follow. Its bare numbers 3, 5, 16388 and 16386 carry the rules for skipping, stopping and finishing. The replay can end early in three separate spots, and two of them raise the finished flag on their own. Anyone changing how a replay ends has to work all of this out again and can easily miss a spot. Please rework it so the numbers have meaningful names and the end of a replay is decided in one spot. Rendering results, failure reports, the finished flag and the afterRecord calls must stay as they are.

The loop in visit does two jobs at once: it dispatches each record, and it decides whether the replay goes on. The second job is scattered. A handler failure in mode 5 reports, sets options.emfPlusFinished and breaks. A record of type 16388 sets the same flag and breaks. A record of type 16386 returns and leaves the flag alone. Only a record that passes all three reaches afterRecord. The rules are sound, but a reader has to assemble them from three exits and several comments, and the numbers themselves say nothing.

There are really only three things that can happen after a record: the replay continues, it ends quietly, or it ends and marks the options finished. I want that stated as a small private enum, with one spot in the loop that acts on it. The mapping from record type to outcome moves into a private helper, and the four numbers become private constants. The flag is then raised by one statement, and one return covers every early end. Replacing the two breaks with a return is harmless, because nothing follows the loop in the method.

I consider pulling the whole loop body into a method that returns the outcome. That reads well too, but it moves the dispatch and the catch clause for no gain in clarity, since those parts are already simple. Naming the constants alone would be smaller, but it would leave the flag raised in two places and the exits spread out, which is the greater part of the difficulty. So the dispatch stays where it is, and the catch clause only records in a local boolean that a mode 5 failure stops the replay.

Order matters in a few spots. The record type must still be judged after the handler has run, and also after a dropped exception, so I compute the outcome below the catch clause and not before the call. A mode 5 failure has to win over the type: if the failing record is of type 16386, the present code reports and sets the flag before it ever looks at the type, so the boolean takes precedence over the helper. For the quiet end I do not write false into the flag. Today that exit leaves the flag untouched, and afterRecord receives the options on earlier records, so assigning false could undo something done there.

Take mode 1 and records of types 16390, 16386 and 16391, with handlers that succeed. At present the first is followed by afterRecord, the second returns, the third is never dispatched, and this method leaves the flag at the false it starts with. With the outcomes, the first gives CONTINUE and gets its afterRecord, the second gives END and returns, and the result is identical. Now take mode 1 and a single record of type 16388 whose handler throws. The exception is dropped, the type check still runs, and the flag becomes true without an afterRecord call. Under the new form the boolean stays false, the helper gives FINISH, and the same thing happens. In mode 5 that record is reported once and the flag is also true, before and after.

The comment above the line that clears the flag speaks of the ending record type, meaning 16388. Once two types end the replay under separate names, that wording points at the wrong one, so it should say finishing instead. The clearing itself stays ahead of the loop. The constants are plain int values compared with == exactly as the literals are, and everything I introduce is private, so the accessible signatures stay put.

A test should use a small subclass that counts afterRecord calls and pin the flag and the count for each way out: a plain run to the end, type 16388, type 16386, a failure in mode 5, and a failure in another mode. The two combinations most worth fixing down are a failing 16386 record in mode 5, which must end with the flag true, and a failing 16388 record outside mode 5, which must still finish. Mode 3 should dispatch nothing and leave the flag as it finds it, because the method returns before reaching the loop.

@@ -20,47 +20,60 @@
 import com.belvovio.metadata.internal.core.graphics.shared.ms.System.StringHelper;
 
 public abstract class RecordListRenderer extends ReportVisitor {
+    // Settings modes that change the replay: 3 skips contained records, 5 stops at a failure
+    private static final int SKIP_RECORDS_MODE = 3;
+    private static final int STOP_ON_FAILURE_MODE = 5;
+
+    // Record types that end the replay: the first also sets the finished flag, the second does not
+    private static final int FINISHING_RECORD_TYPE = 16388;
+    private static final int ENDING_RECORD_TYPE = 16386;
+
+    // How the replay goes on after a record
+    private enum Outcome { CONTINUE, END, FINISH }
+
     protected RecordListRenderer(RecordRenderer renderer) {
         super(renderer);
     }
 
     @Override
     public void visit(MetafileState metafile, RenderOptions options) {
-        if (metafile.getSettings().getMode() == 3) return;
+        if (metafile.getSettings().getMode() == SKIP_RECORDS_MODE) return;
 
         // Null when the record holds no contained records
         ContainerRecord container = TypeConverter.castTo(metafile, ContainerRecord.class);
         if (container == null || container.getRecords() == null || container.getRecords().length <= 0)
             return;
 
-        // Cleared first so it is true afterwards only if this pass hit the ending record type or a
-        // mode-5 failure.
+        // Cleared first so it is true afterwards only if this pass hit the finishing record type or
+        // a mode-5 failure.
         options.emfPlusFinished = false;
         for (PlusRecordEntry entry : container.getRecords()) {
+            boolean stopped = false;
             options.getRenderState().emfPlusActive = true;
             RecordHandler handler = getRenderer().getContext().getHandler(entry.getType());
             try {
                 handler.handle(entry, options.getRenderState());
             } catch (RuntimeException ex) {
                 // Failures are reported only in mode 5; otherwise rendering goes on
-                if (metafile.getSettings().getMode() == 5) {
+                if (metafile.getSettings().getMode() == STOP_ON_FAILURE_MODE) {
                     ArgumentValidator.report(StringHelper.concat("EmfPlusException (",
                             EnumHelper2.getName(RecordType.class, entry.getType()), "): ", ex.getMessage()));
-                    options.emfPlusFinished = true;
-                    break;
+                    stopped = true;
                 }
             }
-            // Checked even after a dropped exception; this type sets the finished flag and leaves
-            // the loop without calling afterRecord for it.
-            if (entry.getType() == 16388) {
-                options.emfPlusFinished = true;
-                break;
-            }
-            // This type ends the visit at once, skipping afterRecord and leaving the finished flag
-            // false.
-            if (entry.getType() == 16386)
-                return;
+            // Decided even after a dropped exception; only a record that lets the replay go on is
+            // followed by afterRecord.
+            Outcome outcome = stopped ? Outcome.FINISH : outcomeOf(entry);
+            if (outcome == Outcome.FINISH) options.emfPlusFinished = true;
+            if (outcome != Outcome.CONTINUE) return;
             afterRecord(metafile, options);
         }
     }
+
+    // Judges the record type alone; handler failures are judged where the handler is called
+    private static Outcome outcomeOf(PlusRecordEntry entry) {
+        if (entry.getType() == FINISHING_RECORD_TYPE) return Outcome.FINISH;
+        if (entry.getType() == ENDING_RECORD_TYPE) return Outcome.END;
+        return Outcome.CONTINUE;
+    }
 }
